Every time the sign-in screen opens, both the phone number and password fields start empty, so a returning user has to type their full phone number again before the password. The screen should remember the phone number of the last successful sign-in on this device. On the next visit it should fill that number in and put the user straight into the password field. The password must never be remembered, and a failed or abandoned attempt should not change which number is remembered. Typing or clearing the number should keep working as it does now.

Today initViews wires clicks and text-change streams but fills neither field. Nothing ever writes to phoneNumberEdit except the clear button, which sets it to an empty string. The screen therefore always opens blank. Both updateLoginButton and login read the phone number straight from the field, and nothing about the number outlives the activity. After onLoginSuccess the screen opens the home tabs and finishes, so the number the user typed is simply gone. The next time the login flow starts this activity with a plain intent, the user retypes it.

The need is small and belongs to this screen's own job. The one place that knows a phone number has been accepted is onLoginSuccess. The one place that knows which number was sent is login, where the LoginRequest is built. So I want to remember the number at success time and restore it when the views are set up. The activity already has everything required: getSharedPreferences and MODE_PRIVATE come from Activity itself, so no new library or import is needed. A private preferences file with one string key is enough.

One choice is where to take the number from when saving. Reading binding.phoneNumberEdit inside onLoginSuccess would be the obvious shortcut, but the field stays editable while the request is in flight. If the user changes a digit before the callback arrives, the wrong number would be stored. I will instead keep the phone string that login actually puts into the request, in a field set just before presenter.login(request). onLoginSuccess then saves that value. A failed login never reaches onLoginSuccess, so nothing is written. A retry with a different number overwrites the pending value before its own request goes out.

The save skips empty values. login only sends a request when the phone is non-empty, so in normal use the pending value is always filled. But if the activity is recreated while a request is outstanding, the field would probably come back null. Skipping avoids writing a null or blank number over a good remembered one. The restore side uses null as the default and returns early on an empty result, so a fresh install behaves exactly as today.

For restoring, I call the new method at the end of initViews, after the textChanges subscriptions and just before the soft-input mode is set. The order matters. Because the streams are already subscribed when setText runs, the phone stream sees the new text. It makes clearPhoneNumber visible and calls updateLoginButton. The password is still empty at that point, so the button stays disabled, which is what the user should see. Had I filled the field before subscribing, the initial emission would still cover it. Placing it after keeps the reasoning simple and the prefill in one spot.

After setting the text I move the selection to its end. If the user taps back into the phone field to fix a digit, the cursor then sits after the number instead of at the start. I then request focus on passwordEdit. The window already asks for the keyboard to be visible, so the keyboard should probably come up on the password field. A returning user can type the password and press Done, which goes through the same login path as the button.

I am deliberately not storing the password, not even masked. It would also be tempting to make the clear button forget the remembered number. I think that would surprise users: clearing the field is a way to type a different number, and the stored one is replaced on the next successful sign-in anyway. So the clear click stays as it is. The forgotten-password path and onActivityResult are unrelated and stay untouched. The class header comment describes what initViews and onLoginSuccess do, so I extend it with a sentence about the remembered number so it stays accurate.

As an example, suppose a user signs in with "13800000000" and a correct password. Today onLoginSuccess opens home and finishes, and nothing is kept. The next launch shows empty fields, a hidden clear button and a disabled login button. With the new lines, that success writes "13800000000" under the last-phone key. The next launch shows "13800000000" in the phone field with the cursor at its end and the clear button visible. Focus is on the password field and the login button is still disabled until a password is typed.

Second example: the user types "13900000000", and the login request fails. onLoginSuccess is never called, so the remembered number stays "13800000000". If they then correct it to "13900000001" and that succeeds, the pending value is "13900000001" and that becomes the remembered number. No other behaviour changes. The empty-phone message is still shown before the empty-password message, and the call that opens the home tabs and finishes the screen runs as before, now just after the save.

A test should pin down four things. A successful login stores exactly the phone sent in the request, even if the field is edited before the success callback. A failed login stores nothing. With a stored number, a new LoginActivity shows it in phoneNumberEdit, gives focus to passwordEdit and keeps loginLogin disabled. With nothing stored, both fields are empty as before. The start-up test that checks the login screen's class is unaffected, since the class and how it is launched stay the same.

@@ -3,7 +3,9 @@
  * button is enabled only while both fields have text; login checks both fields again, builds a
  * LoginRequest and hands it to the LoginPresenter, whose success callback onLoginSuccess opens the
  * home tabs and closes this screen. A forgotten-password link opens the phone screen in verify
- * mode, and the soft keyboard is hidden on back and on destroy.
+ * mode, and the soft keyboard is hidden on back and on destroy. The phone number of the last
+ * successful sign-in is remembered and filled in the next time the screen opens; the password is
+ * never stored.
  */
 package com.prirara.tribe.android.module.account;
 
@@ -32,6 +34,15 @@
 
 public class LoginActivity extends MagicTribeActivity<ActivityLoginBinding, LoginPresenter>
         implements LoginView {
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+
+    /**
+     * Phone number of the request sent by login, remembered only once that login succeeds, so
+     * edits made while the request is in flight do not change what is stored.
+     */
+    private String pendingPhoneNumber;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -82,6 +93,9 @@
                         login();
                     }
                 });
+        // Runs after the text-change streams are subscribed so the clear button and the login
+        // button follow the filled-in number.
+        restoreLastPhoneNumber();
         // Asks for the keyboard to be shown when this window opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
@@ -94,6 +108,31 @@
         boolean enabled = !TextUtils.isEmpty(binding.phoneNumberEdit.getText().toString()) && !TextUtils
                 .isEmpty(binding.passwordEdit.getText().toString());
         binding.loginLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Fills in the phone number of the last successful sign-in, if any, and moves focus to the
+     * password field so the user only has to type the password.
+     */
+    private void restoreLastPhoneNumber() {
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE_NUMBER, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        binding.phoneNumberEdit.setText(lastPhone);
+        binding.phoneNumberEdit.setSelection(lastPhone.length());
+        binding.passwordEdit.requestFocus();
+    }
+
+    private void saveLastPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE_NUMBER, phone)
+                .apply();
     }
 
     public void togglePasswordVisible() {
@@ -138,12 +177,14 @@
             LoginRequest request = new LoginRequest();
             request.password = password;
             request.mobilePhoneNumber = phone;
+            pendingPhoneNumber = phone;
             presenter.login(request);
         }
     }
 
     @Override
     public void onLoginSuccess() {
+        saveLastPhoneNumber(pendingPhoneNumber);
         NavigationBridge.newHomeTabBuilder().start(this);
         finishScreen();
     }
